When a page of energy recharge details fails to load, the failure is not always reported properly. An API error with a code and message is dropped without telling the view or the user. A response without a list fails on a cast, and a request that completes without any result is logged as a success.

Every failed load should mark the view's load as failed and show one readable toast, never a blank one, and at most once per request. The log should record the reason and the requested page under this presenter's own name, not "CoupanPresenter".

The subscriber has three ways to learn that a load went wrong, and only one of them does anything. `showMessage` calls `view?.onLoadError()` and then shows a toast. `onApiError` receives a code and a message and has an empty body. `onCompleted` logs "getEnergyRechargeDetails列表成功" without checking whether a list ever arrived. A user whose request is refused by the server may therefore see no reaction at all, and the log can claim a success that never happened.

The null case is odder than its comment says. The comment claims that a null value passes the cast and then fails the `!!` in `handleEnergyDetails`. In Kotlin, casting null to the non-null type `List<EnergyDetailsEntiy>` already throws, so `handleEnergyDetails` is never reached. The exception then travels down the stream as an error, and whatever `ToastErrorSubscriber` makes of it is probably a generic or technical text. I want null to be an expected outcome with its own message, so the cast becomes nullable and the comment has to be corrected with it.

I could turn a null list into an empty one, since that would also avoid the exception. That would tell the view that the load succeeded and that there are no records, which the response does not say. On a screen about recharges, that is a misleading answer. Throwing a clearer exception from the callback is another option, but its text would pass through `ToastErrorSubscriber`, and I cannot be sure that it would reach the user in a suitable form. So the callback simply returns on null, and the decision is made where the stream ends.

That needs a record of whether a list was handed over. A local `listDelivered` starts as false and becomes true only after `onEnergyDetailsLoaded` has returned. `onCompleted` then logs success only when it is true, and otherwise reports a failure. The same check covers a stream that completes without emitting anything, which the present lines log as a success. If `onEnergyDetailsLoaded` itself throws, the flag stays false and the exception takes the error path as it does now.

All three routes should end in the same behaviour, so I put it in one private function of the subscriber, `reportLoadFailure`. It keeps the existing order: the view is told first through the safe call, and the toast follows. I keep it inside the anonymous subscriber because `showToast` is already called from there, so it resolves exactly as it does today. Repeating the two calls in `onApiError` would be shorter, but it would leave no single place to prevent duplicates.

Duplicates are a real concern. `ToastErrorSubscriber` may call both `onApiError` and `showMessage` for one error, and that still has to be checked. If it does, filling in `onApiError` without protection would mark the load as failed twice and show two toasts. A `failureReported` flag makes the first report win, while later ones are only logged. The remaining consequence is that, if the two callbacks carry different texts, the user sees the one that comes first. It is also worth checking that nobody relies on `onApiError` staying silent for a particular code.

Take an API error with code 500 and message "busy", delivered through `onApiError` alone. Under the present lines nothing happens: there is no `onLoadError`, no toast and no log entry from this callback. Under the new lines the log gets the requested page with "code=500, message=busy", the view receives `onLoadError`, and the toast reads "busy". If `showMessage("busy")` follows for the same request, it adds a log entry but neither a second `onLoadError` nor a second toast.

Now take a response for `pageNum` 2 and `pageSize` 10 that emits null and then completes. Today the cast throws and the success log is never reached. With the change, `handleEnergyDetails` returns early, `onCompleted` finds `listDelivered` false, and the user sees "充值明细加载失败，请稍后重试". The log entry contains "pageNum=2, pageSize=10" and "completed without a list". An empty but non-null list still goes to `onEnergyDetailsLoaded` and counts as a success, because having no records is a valid answer.

Two smaller points concern the messages themselves. A blank `msg` currently produces a blank toast, so the shared function substitutes the fallback text. The log tag is "CoupanPresenter", which sends anyone searching for these failures to the wrong presenter, so it becomes "EnergyDetailsPresenter". I log the page number and size but leave out the contract and account codes, since the page is enough to identify the load and those codes do not belong in a device log. The header comment also has to describe the wider set of failures.

The signature of `getEnergyRechargeDetails` stays as it is, so `EnergyRechargeDetailsActivity`, which is built on this presenter, needs no adjustment. Tests should pin down that a null emission, an empty stream and an API error each give exactly one `onLoadError` and no `onEnergyDetailsLoaded`. They should also cover both callbacks firing for one request, a blank message giving the fallback toast, and an empty list reaching the view without any failure. A detached view at the time of failure should still cause no exception from `onLoadError`, because the safe call remains.

@@ -2,7 +2,9 @@
  * Loads one page of energy recharge details and passes the list to the view. A new AppApiClient
  * sends the request, and doOnNext hands the result to a local callback class through
  * invokeCallback. The subscription is stored in subscriptions alongside the presenter's other
- * requests. On failure, showMessage marks the view's load as failed and shows a toast.
+ * requests. A load fails when the subscriber gets a message or an API error, or when the request
+ * completes without a list. Each of these goes through reportLoadFailure, which logs the reason,
+ * marks the view's load as failed and shows a toast, at most once per request.
  */
 package com.bravitec.app.my.presenter
 
@@ -19,6 +21,12 @@
 class EnergyDetailsPresenter : BasePresenter<EnergyDetailsContractView>(), EnergyDetailsContractPresenter {
 
     override fun getEnergyRechargeDetails(contractCode: String?, accountSubjectCode: String?,pageNum: Int?,pageSize: Int?) {
+        // Names the requested page in the log when its load fails.
+        val requestedPage = "pageNum=$pageNum, pageSize=$pageSize"
+        // Becomes true once a list has been handed over, so that onCompleted can tell a loaded
+        // page from a request that ended without one.
+        var listDelivered = false
+
         // The view must be attached when this is called, because both the client and the
         // subscriber read its context through !!.
         AppApiClient(view!!.context)
@@ -27,16 +35,21 @@
                     t ->
                 class EnergyDetailsAction : (Any?) -> Unit {
                     override fun invoke(t: Any?) {
-                        // This cast is unchecked: the emitted value is treated as a list of
-                        // EnergyDetailsEntiy, and a null value passes the cast but then fails the
-                        // !! in handleEnergyDetails.
-                        handleEnergyDetails(t as List<EnergyDetailsEntiy>)
+                        // The element type is unchecked: the emitted value is treated as a list of
+                        // EnergyDetailsEntiy. A null value passes the cast and is sorted out in
+                        // handleEnergyDetails.
+                        handleEnergyDetails(t as List<EnergyDetailsEntiy>?)
                     }
 
 
                     private fun handleEnergyDetails(f: List<EnergyDetailsEntiy>?) {
+                        if (f == null) {
+                            // listDelivered stays false, so onCompleted reports the failure.
+                            return
+                        }
 
-                        (view)?.onEnergyDetailsLoaded(f!!)
+                        (view)?.onEnergyDetailsLoaded(f)
+                        listDelivered = true
                     }
                 }
 
@@ -47,15 +60,26 @@
                 toEnergyDetailsObservable(t)
             })
             .subscribe(object : ToastErrorSubscriber<Any?>(view!!.context) {
+                private var failureReported = false
+
                 override fun showMessage(msg: String) {
+                    reportLoadFailure(msg, "message=$msg")
+                }
 
-
+                // One error may arrive through more than one callback. Each arrival is logged,
+                // but only the first one reaches the view and the user.
+                private fun reportLoadFailure(msg: String, reason: String) {
+                    LogUtil2.e(tag, "getEnergyRechargeDetails failed: $requestedPage, $reason")
+                    if (failureReported) {
+                        return
+                    }
+                    failureReported = true
 
                     // The view is told of the failure before the toast appears, and the safe call
                     // skips it if the view is already gone.
                     view?.onLoadError()
 
-                    showToast(msg)
+                    showToast(if (msg.isBlank()) LOAD_FAILED_MESSAGE else msg)
                 }
 
                 override fun onData(t: Any?) {
@@ -65,21 +89,29 @@
                 @SuppressLint("LongLogTag")
                 override fun onCompleted() {
 
-                    LogUtil2.e(tag, "getEnergyRechargeDetails列表成功")
+                    if (listDelivered) {
+                        LogUtil2.e(tag, "getEnergyRechargeDetails列表成功")
+                    } else {
+                        reportLoadFailure(LOAD_FAILED_MESSAGE, "completed without a list")
+                    }
                 }
 
                 override fun onApiError(
                     code: Int,
                     message: String
                 ) {
-
+                    reportLoadFailure(message, "code=$code, message=$message")
                 }
             })
             .let { subscriptions!!.add(it) }
     }
 
     companion object {
-        private val tag: String = "CoupanPresenter"
+        private val tag: String = "EnergyDetailsPresenter"
+
+        // Shown when a load fails without a usable message of its own.
+        private const val LOAD_FAILED_MESSAGE: String = "充值明细加载失败，请稍后重试"
+
         private fun invokeCallback(f: (Any?) -> Unit, param: Any?) {
             f.invoke(param)
         }
